Confirming the delete of a collected series removes the row from the local database right on the UI thread, inside the dialog callback. A reload may be reading the same table in the background at that moment. The delete should run off the UI thread, ordered with the reloads.

Today the positive button of the long-press dialog calls DD.delete on CollectionModel directly in its onClick, on the main thread. Only after that does it start a new MyAsyncTask to reload the list. Everywhere else this screen keeps database work in doInBackground, so the delete is the one write that can stall the UI. It can also overlap with a reload already running from onResume. If that earlier load reads the table while the main thread deletes from it, two threads touch the table at once. The earlier load can also hand the adapter a list that still holds the deleted row, until the follow-up task finishes.

The task already exists and already runs right after the delete. So I want the delete to become the first step of that same background run, not a second, separate async mechanism. MyAsyncTask gets an optional series id. When it is non-null, doInBackground deletes that series first and then performs the usual DD.get and SeriesDao enrichment. The no-argument constructor delegates with null, so the onResume call keeps working as it does now. AsyncTask instances probably run on the default serial executor, so a delete task queued behind an onResume load runs after it and never interleaves with it.

Example: the user long-presses the row for series "123" and confirms. Today DD.delete with selection " seriousID = ? " and args ["123"] runs on the main thread, then a background load follows. With the new lines the dialog only calls new MyAsyncTask("123").execute(). The delete and the read both happen in doInBackground, and onPostExecute gets a list without "123". On onResume, deleteSeriousID is null, so the task only loads, exactly as before.

The model is still captured as final for the dialog, and its id is read when the user confirms, as before. If getSeriousID returns null, the new task just reloads rather than issuing a delete with a null argument. A test should check that after confirming, the adapter's list lacks the series. It should also check that no database call is made from the dialog callback itself.

@@ -110,9 +110,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 删除
-				DD.delete(CollectionModel.class, new SeLectInfo().selection(" seriousID = ? ").selectionArgs(new String[] { model.getSeriousID() }));
-				new MyAsyncTask().execute();
+				// 删除 — done in the background task, before it reloads the list
+				new MyAsyncTask(model.getSeriousID()).execute();
 			}
 		}, R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 
@@ -127,8 +126,16 @@
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, List<CollectionModel>> {
 
+		// Series to delete before reloading, or null to only reload.
+		private final String deleteSeriousID;
+
 		MyAsyncTask() {
+			this(null);
+		}
+
+		MyAsyncTask(String deleteSeriousID) {
 			super();
+			this.deleteSeriousID = deleteSeriousID;
 		}
 
 		@Override
@@ -138,6 +145,9 @@
 
 		@Override
 		protected List<CollectionModel> doInBackground(Void... params) {
+			if (deleteSeriousID != null) {
+				DD.delete(CollectionModel.class, new SeLectInfo().selection(" seriousID = ? ").selectionArgs(new String[] { deleteSeriousID }));
+			}
 			List<CollectionModel> seriesModels = DD.get(CollectionModel.class, null);
 			// 引用进行修改
 			for (int i = 0; i < seriesModels.size(); i++) {
